The button selector that the image slider adapter gives to its buttons is one shared drawable. Every request for a non-empty title returns the same instance, and so does every request for an empty title. A drawable keeps its own focus state, bounds and callback, so two banners bound at the same time can disturb each other: focusing one button may highlight another, or a background may be drawn at the wrong size. Each request should return a drawable that is independent of all the others. The selector's look, the distinction by title and the up-front initialization should stay as they are.

The adapter keeps two nullable drawables, `buttonSelector` and `emptyTitleButtonSelector`. Each is filled the first time it is needed, and the same object is then returned for every later call. That would be fine for an immutable value, but a `Drawable` is not one. The instance holds the current state set, the bounds it was last given and the callback it invalidates through, and all three belong to the view that uses it as a background.

The slider is a list adapter, so several item views normally exist together: the current banner, its neighbours and whatever the recycler keeps ready. Subclasses probably set the result of `getButtonSelector` as a button background while binding. Once two buttons hold the same object, the last one to attach owns the callback, and whichever one changes state or size last decides what both draw. On a TV screen, where focus is the main cue, this is the wrong thing to share.

Take two calls to `getButtonSelector(context, "Watch")` on a fresh adapter. Under the present lines the first call finds `buttonSelector` null, loads a drawable, stores it and returns it, and the second call returns that very object. If the first button is 200 pixels wide and the second 320, laying out the second leaves the first with bounds of 320, and focusing either one puts the focused state on both. Two calls with `""` behave the same way through `emptyTitleButtonSelector`. Only a mix of one empty and one non-empty title gets separate objects today.

What can safely be shared is the drawable's constant state: the parsed description of the selector, without any per-view data. So I keep the laziness and the two separate slots but store a `Drawable.ConstantState` in each, and every request builds a drawable from it with `newDrawable(context.resources)`. With the same two `"Watch"` calls, the first loads a drawable, remembers its constant state and returns it, and the second returns a new object made from that state. They look alike, yet each has its own bounds, state and callback.

The obvious alternative is to drop the stored values and call `ContextCompat.getDrawable` every time. That would also give independent instances, but `initWatchButtonSelector` exists to prepare the watch selector ahead of use, and it would be left with nothing to do. Subclasses may call it since it is protected, so I prefer to keep its meaning. Calling `mutate()` on the cached drawable is no answer at all: it separates the constant state but still hands out one object.

`getConstantState` may return null for drawables that cannot share their state. In that case the slot simply stays empty and the next request loads from resources again, which still yields a fresh instance. The case where the resource lookup itself gives null also keeps its present behaviour: null is returned, nothing is remembered, and the next call tries again. One small private helper covers both routes, because it uses the state when there is one and loads otherwise.

Handing out the first loaded drawable directly is safe, because what I keep is its state and not the object. If a caller later mutates that drawable, it gets its own copy of the state and the remembered one is untouched. Without `mutate()`, changes to colours or shapes could still reach the other instances through the shared state. That is ordinary platform behaviour for drawables from resources, and I note it in the documentation of `getButtonSelector` so that a subclass tinting a button knows what to do.

`initWatchButtonSelector` needs the same treatment. Today it always overwrites `buttonSelector`, even when one is already loaded, and it should go on doing so. It therefore asks the helper for a load with no state and stores the constant state of the result. The drawable loaded there is never given to a view. Buttons that already have a background keep theirs, as they do now after a second initialization.

I use the `newDrawable` overload that takes only resources. The one that also takes a theme needs API 21, and I would have to check the minimum SDK before relying on it. Nothing is lost, since the cached drawable today is also themed by whichever context loaded it first. The fields are private, so renaming them to say that they hold states affects no one else, and the signatures of both protected methods stay as they are.

The one difference a caller can notice is identity: rebinding the same button now supplies a different object each time. When a view receives a new stateful background it applies its current drawable state to it, so a focused button stays highlighted after a rebind. The cost is one small allocation per bind, without parsing the XML again. Code that compares returned selectors by reference would break, but that seems unlikely for a background drawable.

A test can use a small subclass that exposes the protected methods. It should check that two requests with `"Watch"` return different instances, that two with `""` do too, and that this also holds after `initWatchButtonSelector` has run. The most telling assertion sets bounds and a focused state on the first drawable and confirms that the second still has its own. Such a test needs real resources, so it belongs with the instrumented tests or a runner that provides them.

@@ -14,6 +14,9 @@
  *
  * If child supports infinite sliding, it should return `true` from `hasInfiniteSlidingSupport`.
  *
+ * Every requested button selector is a separate drawable, so buttons of different banners never
+ * share focus state, bounds or callback.
+ *
  * @param <T_Item> source data type.
  * @param <T_Binding> binding data type.
  */
@@ -24,14 +27,15 @@
 ) : DataBoundListAdapter<T_Item, T_Binding>(appExecutors, diffCallback) {
 
     /**
-     * Loaded on first request and then reused for every later call on this adapter.
+     * Remembered on first request and then used to create a drawable for every later call on this
+     * adapter. Holds no data of a particular view, unlike the drawable itself.
      */
-    private var buttonSelector: Drawable? = null
+    private var buttonSelectorState: Drawable.ConstantState? = null
     /**
-     * Cached apart from buttonSelector, so each is loaded and stored on its own even though both
-     * use the same resource.
+     * Cached apart from buttonSelectorState, so each is loaded and stored on its own even though
+     * both use the same resource.
      */
-    private var emptyTitleButtonSelector: Drawable? = null
+    private var emptyTitleButtonSelectorState: Drawable.ConstantState? = null
 
     /**
      * Gets actually selected position of slider.
@@ -55,19 +59,32 @@
     abstract val hasInfiniteSlidingSupport: Boolean
 
     /**
+     * Creates button selector drawable that is not used by any other view.
+     *
+     * @param context context to get drawable from resources.
+     * @param state state to create drawable from. If `null`, drawable is loaded from resources.
+     *
+     * @return new drawable with button selector.
+     */
+    private fun newButtonSelector(context: Context, state: Drawable.ConstantState?): Drawable? {
+        return state?.newDrawable(context.resources)
+            ?: ContextCompat.getDrawable(context, R.drawable.bg_btn_primary)
+    }
+
+    /**
      * Lazy loads and return watch button selector drawable.
      *
      * @param context context to get drawable from resources.
      *
-     * @return drawable with watch button selector.
+     * @return new drawable with watch button selector.
      */
     private fun getWatchButtonSelector(context: Context): Drawable? {
-        // Loads on a cache miss and returns the cached value; if getDrawable yields null, the next
-        // call tries loading again.
-        return buttonSelector?.let { it } ?: apply {
-            buttonSelector = ContextCompat.getDrawable(context, R.drawable.bg_btn_primary)
-        }.let {
-            buttonSelector
+        // Loads on a cache miss and remembers only the state; if there is no drawable or it has no
+        // constant state, the next call tries loading again.
+        return newButtonSelector(context, buttonSelectorState).also {
+            if (buttonSelectorState == null) {
+                buttonSelectorState = it?.constantState
+            }
         }
     }
 
@@ -76,15 +93,18 @@
      *
      * @param context context to get drawable from resources.
      *
-     * @return drawable with corresponding to title button selector.
+     * @return new drawable with corresponding to title button selector. Call `mutate` on it before
+     * changing its colors or shapes, as those may be shared with other drawables.
      */
     protected fun getButtonSelector(context: Context, title: String): Drawable? {
-        // An empty title gets its own cached selector; any other title gets the watch button
+        // An empty title uses its own cached state; any other title gets the watch button
         // selector.
         return if (title.isEmpty()) {
-            emptyTitleButtonSelector
-                ?: apply { emptyTitleButtonSelector = ContextCompat.getDrawable(context, R.drawable.bg_btn_primary) }
-                    .let { emptyTitleButtonSelector }
+            newButtonSelector(context, emptyTitleButtonSelectorState).also {
+                if (emptyTitleButtonSelectorState == null) {
+                    emptyTitleButtonSelectorState = it?.constantState
+                }
+            }
         } else {
             getWatchButtonSelector(context)
         }
@@ -96,7 +116,8 @@
      * @param context context to load drawable.
      */
     protected fun initWatchButtonSelector(context: Context) {
-        // Always replaces the cached drawable, even if one was already loaded.
-        buttonSelector = ContextCompat.getDrawable(context, R.drawable.bg_btn_primary)
+        // Always replaces the cached state, even if one was already loaded. The drawable loaded
+        // here is never handed out.
+        buttonSelectorState = newButtonSelector(context, null)?.constantState
     }
 }
